The scanner tests only ever hand the recognition a perfect picture: black text on pure white, stored losslessly as PNG. Pictures in a real gallery are mostly JPEGs with compression noise, and labels are often printed on tinted paper, so a regression affecting only those would go unnoticed. Let a test choose the encoding and the background colour of the picked picture, and cover three cases: the label as a JPEG, the label on coloured paper, and a JPEG that names no ingredient, which should still end in the nothing-new message. Existing tests must keep their picture and all their checks.

The helper pick decides everything about the picture by itself. It takes only the camera activity and the lines of text, fills the canvas with Color.WHITE, and compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100. Every test that goes through it therefore gives the recognition the cleanest input possible: black text, a pure white background, and no loss between drawing and decoding.

That is the gap. A photo taken by a phone is usually a JPEG, and its lossy compression leaves faint noise around the edges of letters, while PNG reproduces every pixel. A label is also often printed on paper that is not white, which lowers the contrast of the text. If the code that reads the picked picture began to mishandle either of these, no test could notice, because no test is able to ask for such a picture.

I want pick to accept both properties as parameters with default values. The defaults are PNG and Color.WHITE, so a call such as pick(camera, label) compiles as before and draws the same picture. The alternative is a second helper that draws JPEGs, but it would have to repeat the gallery request, the stream registration and the wait for the recognition, and the two copies would drift apart. Parameters keep a single path through the gallery, and only the picture differs.

Taking label as an example, its two lines give a bitmap 1000 pixels wide and 80 + 70 * 2 = 220 pixels high. Today it can only become a white PNG. With the new parameters, pick(camera, label) still gives that white PNG, pick(camera, label, format = Bitmap.CompressFormat.JPEG) gives the same drawing as JPEG bytes, and passing Color.rgb(235, 220, 180) as the paper gives a cream background with the PNG default left in place. The size, the text size of 44 and the baselines are the same in all three.

The quality argument needs some thought. At 100 a JPEG is close to lossless, which would defeat the purpose of the new case, so I use 90, which is an ordinary value for a photo. The same number can serve both formats, because Bitmap.compress ignores the quality for PNG. The existing pictures therefore do not change although the argument does, and a short comment should say so, since the reader would otherwise wonder about it.

Bitmap.compress also returns a Boolean, which the present line discards. While the format was fixed that hardly mattered, but once the caller chooses it, a failed encoding would reach the recognition as an empty or broken stream and look like a recognition problem. Asserting the return value makes the helper fail at the place where the fault is. The local variable png has to get a neutral name as well, because its content is no longer always a PNG.

The new positive cases need the same checks that scanPickedLabelAndSave makes on its result text: the NotRecomended and cgNotOk strings, and the three names Sodium Laureth Sulfate, Dimethicone and Glycerin. Copying them into two more tests invites differences later, so I move them unchanged into one helper that all three tests call. The result text stays the failure message, which matters even more here, because a misread letter in a JPEG is only understandable when the whole text is printed. The save steps that follow in scanPickedLabelAndSave stay where they are.

I keep the JPEG case and the coloured paper case as separate tests, each departing from the default picture in one property only. If one of them fails, its name already says whether the encoding or the background is responsible. A single test combining both would be shorter, but it would leave that question open. The cream colour is light enough that black text on it remains easy to read, so the case represents an ordinary label and does not probe the limits of the recognition.

The third case pins down the opposite direction. Compression noise should not make the scanner match an ingredient that is not there, so a JPEG with the line "Nothing to see here." must end in a dialog whose message is we_not_found_any_new. I leave the paper white in that test for the same reason as above. The dialog is read through latestDialog, so the test looks at the message a user would get.

The Uri is still built from the hash of the lines alone, so two pictures with the same text but different formats would share an address. That does no harm here, since each new test picks exactly one picture. Whether the activity decodes a JPEG stream as readily as a PNG one depends on its own code; it probably uses the platform's decoder, which handles both, but that still has to be checked by running the tests. The comment at the top of the class must also change, because it describes pick as always producing a white PNG.

@@ -3,7 +3,8 @@
  * for shampoo, a gallery picture is run through text recognition, and the matched ingredients are
  * shown, explained and saved. Each test begins with a deleted default Realm and with camera and
  * media-image permissions granted, and @After clears the recognition command property one test
- * sets. pick draws the given lines as black text on a white PNG, serves it through the shadow
+ * sets. pick draws the given lines as black text, on a white PNG unless the test asks for another
+ * format or paper colour, serves it through the shadow
  * content resolver and waits for the recognise spinner to go, so checks after it see the finished
  * result. The camera tests register fake camera characteristics with the shadow CameraManager
  * before opening the scanner.
@@ -95,20 +96,29 @@
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
     }
 
-    /** Photo mode, then the gallery answers with a picture of [lines]; waits for the recognition. */
-    private fun pick(camera: CameraActivity, lines: List<String>) {
+    /**
+     * Photo mode, then the gallery answers with a picture of [lines]; waits for the recognition.
+     * The picture is encoded as [format] and has [paper] as its background colour.
+     */
+    private fun pick(
+        camera: CameraActivity,
+        lines: List<String>,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        paper: Int = Color.WHITE
+    ) {
         camera.findViewById<View>(R.id.imgPhotoMode).performClick()
         // The height leaves 80 px plus 70 per line: baselines are at 80, 150 and so on, so the
         // two-line label gives a 1000 by 220 picture.
         val bitmap = Bitmap.createBitmap(1000, 80 + 70 * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(paper)
         val paint = Paint().apply { color = Color.BLACK; textSize = 44f; isAntiAlias = true }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 30f, 80f + 70 * i, paint) }
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Quality 90 gives a JPEG the losses of an ordinary photo; PNG ignores the quality.
+        val picture = ByteArrayOutputStream().also { assertTrue(bitmap.compress(format, 90, it)) }.toByteArray()
         // A gallery content Uri; the resolver serves the picture as a stream each time it is read.
         val uri = Uri.parse("content://gallery.test/images/${lines.hashCode()}")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picture) }
 
         // Photo mode started an ACTION_PICK for a result; that request is answered with the Uri as
         // data.
@@ -140,11 +150,7 @@
         val camera = openScanner(main).get()
         pick(camera, label)
 
-        val result = camera.findViewById<TextView>(R.id.textView).text.toString()
-        // The first argument of assertTrue is the failure message, so a miss prints the whole
-        // result text.
-        listOf(R.string.NotRecomended, R.string.cgNotOk).forEach { assertTrue(result, result.contains(app.getString(it))) }
-        listOf("Sodium Laureth Sulfate", "Dimethicone", "Glycerin").forEach { assertTrue(result, result.contains(it)) }
+        assertLabelMatched(camera)
 
         camera.findViewById<View>(R.id.btSave).performClick()
         // Save first shows the dialog kept as empty; its positive button leads to a second dialog
@@ -167,6 +173,42 @@
         }
         // Exactly two rows: the localised Shampoo title first, then the saved product.
         assertEquals(listOf(app.getString(R.string.Shampoo), "My shampoo"), titles)
+    }
+
+    /** The result text shows both verdicts on [label] and names its three matched ingredients. */
+    private fun assertLabelMatched(camera: CameraActivity) {
+        val result = camera.findViewById<TextView>(R.id.textView).text.toString()
+        // The first argument of assertTrue is the failure message, so a miss prints the whole
+        // result text.
+        listOf(R.string.NotRecomended, R.string.cgNotOk).forEach { assertTrue(result, result.contains(app.getString(it))) }
+        listOf("Sodium Laureth Sulfate", "Dimethicone", "Glycerin").forEach { assertTrue(result, result.contains(it)) }
+    }
+
+    @Test
+    fun scanPickedJpeg() {
+        // Phone photos are usually JPEGs, whose compression leaves noise around the letters.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val camera = openScanner(main).get()
+        pick(camera, label, format = Bitmap.CompressFormat.JPEG)
+        assertLabelMatched(camera)
+    }
+
+    @Test
+    fun scanPickedLabelOnColouredPaper() {
+        // Cream paper: less contrast than white, but still easy to read.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val camera = openScanner(main).get()
+        pick(camera, label, paper = Color.rgb(235, 220, 180))
+        assertLabelMatched(camera)
+    }
+
+    @Test
+    fun jpegWithoutIngredientsAlerts() {
+        // The compression noise must not be taken for an ingredient.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val camera = openScanner(main).get()
+        pick(camera, listOf("Nothing to see here."), format = Bitmap.CompressFormat.JPEG)
+        assertEquals(app.getString(R.string.we_not_found_any_new), shadowOf(latestDialog()).message.toString())
     }
 
     @Test
